A promo entry sends all of its "load" statistic URLs every time `sendLoadStatistics` is called, so calling it again for the same entry counts the same ad load twice. It also offers no way to send any other statistic type or its impression URL.

An entry should report each of its statistic URLs at most once, for any type and for the impression, and say whether something is still unreported. URLs that arrive later must still go out. A caller that deliberately wants to count the entry again must be able to do so. The serialized form must not change.

`sendLoadStatistics` asks `getStatisticByType("load")` for the stored URLs and passes each one to `StatisticSender.send`. Nothing records that this has happened. The method is therefore only correct if every caller arranges to call it exactly once per entry, and the class neither states nor helps with that condition.

For advertising data this matters more than it would for ordinary analytics. A load URL stands for one load of one ad, so a second send inflates the count. A feed screen can easily bind or process the same entry more than once, so a repeated call is probably not exotic. The entry owns the URLs, which makes it the natural place to remember which of them have gone out.

There is a second gap next to the first. "load" is the only type that `sendLoadStatistics` covers, and `dataImpression` is just a reassignable property. Anyone who wants to send another type, or the impression, has to fetch the URLs and call `StatisticSender` directly, and then needs private bookkeeping to avoid repeats. If I fix only the "load" case, that bookkeeping is still left to each caller, so I want one mechanism that serves all of them.

The simplest fix would be a boolean that makes `sendLoadStatistics` return early on the second call. I reject it because `addStatistic` can put more URLs into the holder at any time. With a boolean, a "load" URL that arrives after the first send would never be reported, which trades double counting for silent loss. A flag per type has the same defect, so the marks have to belong to the individual URLs.

Another option is to remove URLs from the holder once they are sent. That would make `countStatistics` and `getStatisticByType` give different answers after a send, and it would also change what the holder writes to the stream. Those methods should keep describing what the entry carries, not what is left to do. A separate record of sent URLs leaves the holder alone.

For that record I use a set built on `IdentityHashMap`. I do not want to rely on how `StatisticUrl` defines equality: if two stored objects are equal, today both are sent, and merging them would be an unrequested change. With identity, both still go out once each. The approach assumes that the holder returns the same objects on each lookup instead of fresh copies. That is probably so for an in-memory holder, but it should be confirmed before relying on it.

Take an entry with two "load" URLs, a and b. Under the present lines, the first `sendLoadStatistics` call sends a and b, and a second call sends them again, which makes four sends. Under the new lines the first call sends both and the second sends nothing. If c is then stored under "load", a third call today sends a, b and c, while the new code sends only c. In that last step `sendPendingStatistics("load")` would return 1.

The impression follows the same rule through `sendImpression`. When `dataImpression` is null it returns false and sends nothing. When it holds a URL i, the first call sends i and returns true, and the next call returns false. If the property is then set to a different object j, j is unreported and the next call sends it. Assigning i once more does not revive it, because the mark belongs to the object and not to the property.

One set covers both the typed URLs and the impression. If the very same object were stored in the holder and also assigned to `dataImpression`, it would go out once in total. I think that is the right reading of "each URL at most once". The same rule means that a single object stored twice under one type is sent once, whereas the present loop would send it twice.

The order inside the send step matters when `StatisticSender.send` throws. I mark a URL only after the call returns, so a failing URL stays unreported and a later call can try it again. The exception still reaches the caller, as it does with the present loop. URLs handled before the failure keep their marks and are not repeated on that retry. A mark means only that the URL was handed to `StatisticSender`; whether the network request succeeds remains that object's concern.

The marks stay in memory and are not written by `serializeTo`. `CREATOR` and `serializeTo` mirror each other field by field, with the statistics holder last, so an extra value could make streams that are already saved unreadable. The price is that a restored entry starts with everything unreported, and a caller that sends its load statistics after restoring will count them again. That is no worse than today, and the comments should say so plainly so that nobody assumes a stronger guarantee.

Some callers may repeat a send on purpose, for example when the same instance counts as a new display. Since `sendLoadStatistics` will no longer do that by itself, `resetReportedStatistics` gives them an explicit way to ask for it. I also provide `hasPendingStatistics` and `hasPendingImpression`, so a caller can check for remaining work without triggering a send. `sendLoadStatistics` keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile.

Equality stays tied to the wrapped post, so two equal entries still keep separate marks: the guarantee is per instance, not per ad. I leave the set unsynchronized, because nothing in the present sending code is synchronized either and these calls probably come from one thread. Any code elsewhere that sends `dataImpression` directly bypasses the record. Such code still has to be checked, and it should move to `sendImpression` before the two are mixed.

Tests should pin down that a second `sendLoadStatistics` call sends nothing, that a URL stored between two calls is sent alone, and that two distinct but equal URLs both go out. For the impression they should cover null, a repeated call and a reassigned URL. A case in which the sender throws should show that the URL is still unreported afterwards. A round trip through `CREATOR` should confirm that the stream still reads back and that the restored entry starts without marks, and a final case should show that a reset makes every URL sendable again.

@@ -3,7 +3,9 @@
  * time-to-live, an optional impression URL and a holder of statistic URLs. Nearly every feed
  * accessor and setter delegates to the wrapped post, so changing size, like or repost state here
  * changes that post. CREATOR and serializeTo mirror each other field by field, and the statistics
- * holder comes last in the stream. Equality and hashing depend only on the wrapped post.
+ * holder comes last in the stream. Equality and hashing depend only on the wrapped post. The entry
+ * also reports its own statistic URLs, each at most once per instance; which URLs have already
+ * been reported is kept in memory only and is not part of the stream.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -14,10 +16,13 @@
 import sova.x.data.StatisticSender
 import sova.x.statistics.Statistic
 import sova.x.statistics.StatisticUrl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * statistics defaults to a fresh holder. dataImpression is the only field that can be reassigned
- * after construction.
+ * after construction; assigning a StatisticUrl object that has not been sent yet makes the
+ * impression pending again.
  */
 class PromoPost(
         val adsId1: Int,
@@ -76,6 +81,40 @@
     }
 
     /**
+     * The URLs this instance has already handed to StatisticSender. The marks are not serialized,
+     * so an entry restored by CREATOR starts with everything pending.
+     */
+    private val reported = ReportedStatistics()
+
+    /**
+     * Sends URLs and remembers them by identity, so two separate StatisticUrl objects are both
+     * sent even when they are equal. Not synchronized.
+     */
+    private class ReportedStatistics {
+
+        private val urls: MutableSet<StatisticUrl> =
+                Collections.newSetFromMap(IdentityHashMap<StatisticUrl, Boolean>())
+
+        fun isPending(url: StatisticUrl): Boolean = url !in urls
+
+        /**
+         * Marks the URL only after the sender has returned, so a URL whose send throws stays pending.
+         */
+        fun send(url: StatisticUrl): Boolean {
+            if (!isPending(url)) {
+                return false
+            }
+            StatisticSender.send(url)
+            urls.add(url)
+            return true
+        }
+
+        fun clear() {
+            urls.clear()
+        }
+    }
+
+    /**
      * Always reports type 12, whatever the wrapped post's own type; getSubtype is likewise fixed
      * at 0.
      */
@@ -153,7 +192,8 @@
 
     /**
      * The statistic calls forward to the same holder that serializeTo persists, so URLs added here
-     * are kept across serialization.
+     * are kept across serialization. A URL added after its type has been sent is still pending and
+     * goes out with the next send of that type.
      */
     override fun addStatistic(url: StatisticUrl?) {
         statistics.addStatistic(url)
@@ -173,7 +213,8 @@
 
     /**
      * Must stay in the order CREATOR reads; the holder writes its own data last, after
-     * dataImpression.
+     * dataImpression. Which URLs have been reported is deliberately left out, so that the stream
+     * layout stays readable for data that is already saved.
      */
     override fun serializeTo(serializer: Serializer) {
         serializer.apply {
@@ -216,11 +257,57 @@
     }
 
     /**
-     * Sends each URL stored under the "load" type through StatisticSender; when none are stored,
-     * nothing is sent.
+     * Sends each URL stored under the "load" type that this instance has not sent yet; when none
+     * are pending, nothing is sent.
      */
     fun sendLoadStatistics() {
-        getStatisticByType("load").forEach { StatisticSender.send(it) }
+        sendPendingStatistics("load")
+    }
+
+    /**
+     * Sends the URLs stored under the given type through StatisticSender, skipping those this
+     * instance has already sent. Returns the number of URLs sent by this call.
+     */
+    fun sendPendingStatistics(statistic: String): Int {
+        var sent = 0
+        for (url in getStatisticByType(statistic)) {
+            if (reported.send(url)) {
+                sent++
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Tells whether sendPendingStatistics would send anything for the given type.
+     */
+    fun hasPendingStatistics(statistic: String): Boolean {
+        return getStatisticByType(statistic).any { reported.isPending(it) }
+    }
+
+    /**
+     * Sends the current dataImpression unless it is null or has already been sent by this
+     * instance. Returns true only when this call sent it.
+     */
+    fun sendImpression(): Boolean {
+        val url = dataImpression ?: return false
+        return reported.send(url)
+    }
+
+    /**
+     * Tells whether sendImpression would send anything.
+     */
+    fun hasPendingImpression(): Boolean {
+        val url = dataImpression ?: return false
+        return reported.isPending(url)
+    }
+
+    /**
+     * Makes every URL pending again, the impression included. For callers that deliberately count
+     * the same instance as a new display.
+     */
+    fun resetReportedStatistics() {
+        reported.clear()
     }
 
 }
